Exporting a text-mode post with GIF stickers or background music can take a while, because the calling thread is blocked until the video processor finishes. During that time a caller learns nothing. Both processors report progress, but the task drops those reports, and nothing signals that a still-image export has finished either. Callers should be able to register an optional listener that receives the export's progress as a fraction from 0 to 1. The fraction should never move backwards and should end at 1 once the output exists. Existing callers that register nothing must behave exactly as today.

Right now `process()` draws the background onto a display-sized bitmap and then goes down one of three paths. With GIF stickers it saves a background-only PNG and hands it to `processWithGif`, which runs a `ZveProcessor`. Otherwise it flattens the static stickers into the bitmap and saves the PNG. If there is background music, that PNG goes to `processWithBgm`, which runs an `Mp4Processor`. Both MP4 paths block on a `CountDownLatch` until the listener's `onSuccess` or `onFail` fires. Both anonymous listeners also receive `onProgress`, and both bodies are empty. The information a progress bar needs already reaches this class and is thrown away.

That gap matters because the task blocks the caller for the whole encode. The task is built with the screen size and returned to the edit flow. Whatever shows the export screen there has no way to tell "still encoding, 40% done" from "stuck". The still-image path is quick, but it also gives no signal beyond its return value. A caller that wants one uniform progress display would have to special-case it.

I want an opt-in hook on the task itself: a small nested `ProgressListener` interface with a single `onProgress(float)` method, and a `setProgressListener` setter. The constructor stays as it is, so `new TextModeTask(new Draft.Size(...))` still compiles and behaves the same. A task that never gets a listener runs exactly the code it runs today, plus a few cheap calls that find a null listener and return.

I looked at putting a listener parameter on `process()` instead. But `process()` overrides the base draft task's method, and changing its signature would break that contract and every other task's caller. Another option is to reuse `OnProcessMediaListener` from the media library as the public hook. That would drag `onSuccess(String)` and `onFail(MediaProcessException)` into the task's API, and they duplicate what `process()` already returns or throws. A one-method interface says exactly what is offered and nothing more.

All progress goes through one private helper, `dispatchProgress`. It drops NaN, clamps the value into [0, 1], and ignores any value below the highest one already reported during the current export. The clamping is defensive. I expect both processors report a fraction, but that still has to be checked against the library. The clamp at least keeps a listener from ever receiving a negative or over-full value. The monotonic rule is there because a progress bar that jumps backwards looks broken, and I cannot be sure an encoder never reports a slightly smaller value after a larger one. Equal values pass, so a listener may see 1 twice: once from the processor's own last report and once from the completion signal. That is harmless.

Threading needs care. `countDownLatch.await()` only returns after a callback has run, so the callbacks are probably delivered on a processor thread, not the one inside `process()`. So the listener field is `volatile` so a setter call from another thread is seen. The high-water mark `lastProgress` is read and written only inside a `synchronized (this)` block in the helper and in the reset at the top of `process()`. The helper copies the listener reference inside the lock and calls it outside. A slow listener therefore never holds the lock while the next processor report is waiting. I document on the interface that calls may arrive off the calling thread. A UI caller will have to post to its main thread itself.

Each export starts with a reset. `process()` sets `lastProgress` back to 0 and reports 0. Reusing a task instance for a second export therefore starts the bar fresh instead of ignoring everything below the previous run's final 1. Reporting 0 up front also gives the listener a clear "export started" moment before the bitmap work begins.

Completion is reported only after the result is known to be good. In both MP4 methods the `dispatchProgress(1f)` call sits after the `if (!success[0])` check and directly before `return output;`. A failed encode therefore never claims 100%. On the still-image path the 1 is reported just before `return path;`. By then `PhotoDraft.saveBitmap` has returned the saved file's path, and there is no music to encode. I deliberately do not report 1 from inside `onSuccess`. That would fire on the processor thread before `process()` has actually returned. It is also cleaner to keep the success flag as the single source of truth.

The failure behaviour does not change. `onFail` still clears the flag and counts down. An interrupted wait still throws `ProcessMediaException` with the same message and cause. A failed export still throws the same exception after the wait. The listener simply sees whatever partial fractions arrived, and then `process()` throws. I don't add a failure callback, because the exception already carries that information to the caller of `process()`.

Here is a concrete case. Take a GIF-sticker post where the `ZveProcessor` reports 0.3, then 0.25, then 0.6, and then succeeds. Today a listener-less caller blocks silently and gets the MP4 path. With a listener set, the listener receives 0 at the start, then 0.3, nothing for 0.25, then 0.6 and finally 1, and `process()` returns the same MP4 path as before. A plain text post with no stickers and no music produces 0 and then 1 around the PNG save, and the returned path is the same PNG path as today.

Now take a music-only post whose `Mp4Processor` reports 0.5 and then fails. The listener sees 0 and 0.5, and `process()` throws `ProcessMediaException("导出失败")` exactly as it does now, with no 1 ever reported. If that encoder reported 1.2 on the way, for example, the listener would see 1 instead, and every later value below 1 would be ignored.

Beyond the new interface, field and setter, a few other things change. The empty `onProgress` bodies in both anonymous listeners now forward to the helper, and the helper itself goes at the end of the class. The header comment describes the blocking behaviour. It gains a sentence saying that progress and completion can be observed through an optional listener, so it remains an accurate summary of the class. The other comments are still true: the success-flag comment, the note that the Mp4 path sets no duration, and the comment about binding the listener before `start()`.

A test should pin down several things. An export with no listener returns the same path as before and never throws from the helper. The still-image path reports exactly 0 and then 1. Out-of-range and NaN progress values are clamped or dropped. A value below the current high-water mark is ignored, while an equal value passes. A failing processor never produces a final 1 and still throws the same exception. A second `process()` call on the same instance starts reporting from 0 again. That last check guards the reset at the top of `process()`.

I am also leaving out stage labels, such as "drawing" versus "encoding", and rate limiting of the processor's reports. Both would widen the hook beyond what the callers need for a single progress bar. Either could be layered on later without breaking this interface.

@@ -4,7 +4,8 @@
  * GIF stickers, the PNG of just the background becomes the main track of a ZveProcessor job, with
  * stickers and optional music. With only music, the PNG goes through Mp4Processor together with
  * the audio. Each MP4 path blocks the calling thread on a CountDownLatch until its listener
- * reports.
+ * reports. Progress from either job, and completion of any path, can be observed through an
+ * optional listener set with setProgressListener.
  */
 package com.norvotro.alligator.publish.task;
 
@@ -35,12 +36,40 @@
 
     private final Draft.Size displaySize;
 
+    /**
+     * Receives export progress as a fraction between 0 and 1. Calls may arrive on the thread the
+     * media processor reports from rather than the thread that called process().
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    // The highest fraction reported during the current process() call. Reports never go below it.
+    private float lastProgress;
+
     public TextModeTask(Draft.Size displaySize) {
         this.displaySize = displaySize;
     }
 
+    /**
+     * Sets the listener that receives progress of the export, or null to stop reporting. A
+     * still-image export reports only its start and completion; the MP4 paths also forward the
+     * processor's progress and report completion once the output is written.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public String process() throws ProcessMediaException {
+        // Each export starts from zero, even when the same task is run again.
+        synchronized (this) {
+            lastProgress = 0f;
+        }
+        dispatchProgress(0f);
+
         Bitmap bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -70,6 +99,7 @@
             return processWithBgm(getBgm(), path);
         }
 
+        dispatchProgress(1f);
         return path;
     }
 
@@ -96,6 +126,7 @@
         zveProcessor.start(new OnProcessMediaListener() {
             @Override
             public void onProgress(float v) {
+                dispatchProgress(v);
             }
 
             @Override
@@ -122,6 +153,8 @@
             throw new ProcessMediaException("导出失败");
         }
 
+        // Completion is reported only once the output is known to be good.
+        dispatchProgress(1f);
         return output;
     }
 
@@ -145,7 +178,7 @@
         mp4Processor.bindOnProgressMediaListener(new OnProcessMediaListener() {
             @Override
             public void onProgress(float progress) {
-
+                dispatchProgress(progress);
             }
 
             @Override
@@ -174,6 +207,30 @@
             throw new ProcessMediaException("导出失败");
         }
 
+        dispatchProgress(1f);
         return output;
     }
+
+    /**
+     * Forwards a progress fraction to the listener, if any. Values are clamped to [0, 1], NaN is
+     * dropped, and a value below one already reported for this export is ignored so a progress
+     * bar never moves backwards. The listener is called outside the lock.
+     */
+    private void dispatchProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        ProgressListener listener;
+        synchronized (this) {
+            if (clamped < lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            listener.onProgress(clamped);
+        }
+    }
 }
